The parameter names and comments on several player callback hooks do not match what the player actually passes. For example, onPause names its last argument an index but receives the item duration, and onOfflineCheck talks about a question id but receives a status code. Anyone overriding these hooks is likely to misread the values. The hooks should document what each argument really holds, with honest parameter names, so that host code can be written correctly. Signatures, defaults and runtime behaviour must stay exactly as they are.

This class is the contract between the player and host code. Every void hook is an empty method, and a subclass overrides only the ones it cares about. The only thing that tells someone writing a subclass what a hook means is its name, its parameter names and the short comment above it. Most of those comments are a few words, and several parameter names describe values the player does not send.

What the player sends is known from its call sites. The player view calls onPause with the current item, the current position and the duration, in that order. The declaration calls those last two `second` and `index`. It calls onProgressChanged with the progress and the duration, while the declaration says `value` and `index`. It calls onComplete with the duration, which the declaration calls `second`. It calls onReset with the duration, the current position, a study time and an exit time, which the declaration calls `preSecond`, `currentSecond`, `learningTime` and `index`. The activity calls onPlay with a maximum progress, which the declaration calls `millisecond`. It calls onClose with a maximum progress, a play time and two pending study times, which the declaration calls `second`, `index`, `bitrateId` and `extraPointValue`.

onOfflineCheck has the same mismatch. Its comment says it receives a question id and an instance id. The player actually passes a status code and the business data string, and it only acts when the returned boolean is true and the status is -994.

Take a pause at position 30000 in an item with duration 120000. Today onPause receives `second` = 30000 and `index` = 120000. A subclass that trusts the name `index` and treats it as a clip or chapter index would look up entry 120000, which is plainly wrong. Because nothing fails loudly, the mistake would likely go unnoticed until the numbers show up somewhere odd. After the change, the same call delivers `position` = 30000 and `duration` = 120000. The numbers are identical. Only the names and the documentation now say what they are.

An onClose from the activity works the same way. Today its third and fourth arguments arrive as `index` and `bitrateId`. An override could reasonably try to use the fourth value as a bitrate identifier, when it is really a pending study time. After the change, those slots are named `playTime` and `pendingStudyTime`, and the fifth argument is documented as the user study time the player has accumulated but not yet reported.

The cause is not a bug in the player. The hook declarations and their callers have drifted apart, and nothing in this class records which side is authoritative. The callers are what actually run, so they define the meaning. The fix is to rewrite the declarations to describe the callers, not the reverse.

I considered changing the call sites so the player passes what the old names describe, such as a real index to onPause. That would alter the values every existing subclass receives today. It would also require inventing data the player may not have, like a bitrate id at close time, and it is outside this class's job anyway. I also considered adding new, correctly named hooks beside the old ones and deprecating the old ones. This file already has a deprecated hook kept only for older subclasses, and that comment itself warns that such hooks only matter if the player calls them. Doubling the surface would leave every existing override silently stranded. Renaming parameters in place is the only option that keeps every override and every call working unchanged.

In Java, parameter names are not part of a method's signature. Renaming them changes nothing for callers: the view and the activity still compile and pass the same arguments in the same order. Java subclasses also keep compiling, because an override may use any parameter names. There are Kotlin subclasses as well. For those, a mismatch between the override's parameter names and the supertype's produces a warning at most, not an error, and Kotlin code cannot call Java methods with named arguments. So nothing that passes arguments by name can break. The class stays Serializable with the same fields, which is none, so serialized callback instances are unaffected.

For each renamed hook I am adding @param notes that state plainly what arrives. The unit of the position, duration and progress values is not fixed anywhere in these lines. I will not claim milliseconds or seconds. The old `millisecond` and `second` names disagree with each other anyway, so I leave units out rather than guess. For onOfflineCheck I describe the first argument as the status code under check. I also note that the player combines the result with its own test of that code before acting, because the call site shows exactly that. I keep the default `true` and its comment exactly as they are.

I leave the Chinese one-line summaries in place and put the English @param notes under them. That matches how the file already mixes both languages, and it avoids losing the original short description of when each hook fires. I also add a short paragraph to the class comment. It tells subclass authors that the parameter notes describe what the player actually passes, and that overrides written against the old names, especially ones that treated a duration as an index, deserve a second look.

I am deliberately leaving onSeek, onEnterSummaryPage and the hooks whose names already fit the data untouched. For onSeek I know no caller, so I have nothing to correct it against. For onEnterSummaryPage, the values the view passes come from variables whose names may be reused for another purpose in that scope. Whether they really are a study time and an exit time still has to be checked, and renaming on a guess would just swap one misleading name for another.

The obvious edge case is onReset. The old names suggest two positions (a previous and a current second). In fact the first argument is the duration and only the second is a position, so an override comparing the two as "before" and "after" gets nonsense today. The new names make that visible. Its last argument, passed as an exit time, is named `exitTime` instead of `index` for the same reason as onPause.

Nothing here changes runtime behaviour, so there is no new branch for a test to cover. Still, a useful test would pin the argument order the documentation now promises. It would use a recording subclass of this callback, drive the player view through a pause at a known position, and assert that the first int received equals the current position and the second equals the duration. A similar check for onProgressChanged and onComplete would catch any future drift between the declarations and the player before it reaches host code again.

@@ -20,6 +20,10 @@
 /**
  * Being Serializable lets a callback instance travel inside a Bundle or Intent extra, so any
  * subclass fields must also be serializable or marked transient.
+ *
+ * <p>The parameter names and {@code @param} notes on each hook describe the values the player
+ * actually passes. Several hooks receive the item duration where older parameter names suggested
+ * a clip index, so overrides written against those older names should be checked.
  */
 public class OCSPlayerCallback implements Serializable {
     /**
@@ -34,18 +38,28 @@
 
     /**
      * 播放器显示时触发
-     */
-    public void onPlay(OCSItemEntity item, int millisecond) {}
+     *
+     * @param item        the item being shown
+     * @param maxProgress the furthest playback progress the player has recorded for the item
+     */
+    public void onPlay(OCSItemEntity item, int maxProgress) {}
 
     /**
      * 播放暂停时触发
-     */
-    public void onPause(OCSItemEntity item, int second, int index) {}
+     *
+     * @param item     the item that was paused
+     * @param position the playback position at the moment of pausing
+     * @param duration the total duration of the item, not a clip index
+     */
+    public void onPause(OCSItemEntity item, int position, int duration) {}
 
     /**
      * 播放完成时触发
-     */
-    public void onComplete(OCSItemEntity item, int second) {}
+     *
+     * @param item     the item that finished playing
+     * @param duration the total duration of the item
+     */
+    public void onComplete(OCSItemEntity item, int duration) {}
 
     /**
      * 发生错误时触发
@@ -55,8 +69,14 @@
 
     /**
      * 当用户点击关闭按钮时触发
-     */
-    public void onClose(OCSItemEntity item, int second, int index, int bitrateId, int extraPointValue) {}
+     *
+     * @param item                 the item open when the player was closed
+     * @param maxProgress          the furthest playback progress recorded for the item
+     * @param playTime             the play time the player tracked for the item
+     * @param pendingStudyTime     study time the player has accumulated but not yet reported
+     * @param pendingUserStudyTime user study time the player has accumulated but not yet reported
+     */
+    public void onClose(OCSItemEntity item, int maxProgress, int playTime, int pendingStudyTime, int pendingUserStudyTime) {}
 
     /**
      * clip拖动触发事件
@@ -75,8 +95,12 @@
 
     /**
      * 播放当前的currentSecond
-     */
-    public void onProgressChanged(OCSItemEntity item, int value, int index) {}
+     *
+     * @param item     the item being played
+     * @param progress the current playback progress
+     * @param duration the total duration of the item, not a clip index
+     */
+    public void onProgressChanged(OCSItemEntity item, int progress, int duration) {}
 
     /**
      * 存在未下载完的item(没存在未下载完的item，或者没有item时触发)
@@ -85,8 +109,14 @@
 
     /**
      * 用户重新学习时触发
-     */
-    public void onReset(OCSItemEntity item, int preSecond, int currentSecond, int learningTime, int index) {}
+     *
+     * @param item      the item the user chose to study again
+     * @param duration  the total duration of the item, not a previous position
+     * @param position  the playback position when the user chose to study again
+     * @param studyTime the study time the player has recorded for the item
+     * @param exitTime  the exit time the player has recorded for the item, not a clip index
+     */
+    public void onReset(OCSItemEntity item, int duration, int position, int studyTime, int exitTime) {}
 
     /**
      * 需要清除学习数据
@@ -116,10 +146,16 @@
     }
 
     /**
-     * Receives the question id, an instance id and a parent layout; override it to answer an
-     * offline check for that question.
-     */
-    public boolean onOfflineCheck(int questionId, String instanceId, RelativeLayout parent){
+     * Receives the status code the player is handling, the business data it holds for the
+     * current node and a parent layout; override it to answer the offline check.
+     *
+     * @param status  the player status code under check; the player combines the result with its
+     *                own test of this code before acting on it
+     * @param bizData the business data string the player holds for the current node
+     * @param parent  the parent layout for any custom view the host wants to show
+     * @return whether the check passes
+     */
+    public boolean onOfflineCheck(int status, String bizData, RelativeLayout parent){
         // Returning true by default means the check passes unless a subclass says otherwise.
         return true;
     }
